The word model delivers a stroke list with int sequence numbers and three animation lists (plain, good-scored, bad-scored) whose sequence numbers are strings. Nothing in the model links an animation to its stroke. Today the only way to pair them is by list position, which silently shows the wrong animation whenever the server orders or omits entries differently. The model should let a caller find a stroke's plain, good or bad animation by its sequence number, and get the plain animations in stroke order. Numeric text, missing entries and unset lists need sensible handling.

The model holds four lists. The strokes list holds StrokesBean entries, and each entry has an int strokeSeq. The three animation lists, scoreStrokeGood, scoreStrokeBad and strokesGif, hold beans that each carry a String strokeSeq and a String strokeGifPic. The header comment already says the lists are meant to be joined by sequence and that this needs a conversion. The class itself only offers plain getters and setters, so every caller has to do that conversion and that join on its own.

The detail screen shows what happens when callers are left to it. Its setRadicalList loops over model.getStrokes() by index and takes model.getStrokesGif().get(i) for the same i. That assumes both lists are the same length and sorted the same way. Suppose the server returns strokes with sequences 1, 2, 3, and strokesGif entries "2"→a, "1"→b, "3"→c. Positional pairing then gives stroke 1 picture a, which belongs to stroke 2. If strokesGif has fewer entries than strokes, the index runs off the end. The sequence field exists precisely to avoid both failures, but nothing uses it.

The cause is the mismatch in types. One side is an int and the other is a String, and there is no shared type across the three animation beans. So a correct join has to be written three times with a parse in each copy. I want that logic in one place, on the model that owns the data.

Nothing in the JSON shape may change, because the bean's fields are what the server fills. So I add no fields. I add only methods and an interface. I also avoid the get/is bean-getter form for the new instance methods. The names are strokeSeqValue, findStroke, strokeGifPicFor, goodScoreGifPicFor, badScoreGifPicFor and strokeGifPicsInStrokeOrder. ZbbBaseModel is probably handled by a JSON mapper. If that mapper happens to read getters when it writes objects, these names will not show up as extra properties.

To avoid three copies of the search, I give the three animation beans a small public nested interface, StrokeSeqGif. It has two methods: strokeSeqValue(), which returns an Integer, and getStrokeGifPic(). Each bean already has getStrokeGifPic with exactly that signature, so declaring "implements StrokeSeqGif" only adds strokeSeqValue. One private static helper, findGifPic, takes a List<? extends StrokeSeqGif>, and the three public lookups are one-liners over their respective lists. A generic helper with a function parameter would need lambdas or anonymous classes, which the file does not use. Changing the bean classes to share a base class would alter their hierarchy under ZbbBaseModel. The interface is the least intrusive option.

Parsing lives in one private static method, parseStrokeSeq. The nested static classes can call it directly. It trims the text, then uses Integer.valueOf. It returns null for null, empty or non-numeric input, and catches the NumberFormatException instead of letting it escape from a lookup. Null is the right "no sequence" signal because StrokesBean's int sequence defaults to 0. A sentinel like 0 or -1 could accidentally match a real stroke, and null cannot. In findGifPic the comparison is seq != null && seq == strokeSeq. The null check guards the unboxing, and then the int comparison runs on the value.

The edge cases follow from how the model is built. Each list is null until its setter runs, so every lookup first checks for a null list and returns null. For strokeGifPicsInStrokeOrder, a null strokes list gives an empty list. Entries inside a list may also be null after deserialisation, so findGifPic and findStroke skip null beans. If two animation entries share a sequence, the first in list order wins. That is deterministic and matches what a simple scan would give.

strokeGifPicsInStrokeOrder is what a screen like the detail view actually needs. It returns one picture per stroke, in strokes order, matched by sequence. Where nothing matches, or where the stroke entry itself is null, it adds null rather than skipping. The result therefore always has the same size as strokes, and an index into one still lines up with the other. A caller can show a placeholder for a null instead of showing a different stroke's animation.

With the earlier example, strokes 1, 2, 3 and strokesGif "2"→a, "1"→b, "3"→c, the new method returns [b, a, c], while positional pairing gives [a, b, c]. Now take strokes 1, 2, 3 with strokesGif " 3 "→c and "x"→z. The trimmed " 3 " parses to 3, and "x" parses to null and never matches. The result is [null, null, c], where the current loop would throw on get(2) because strokesGif has only two entries.

findStroke does the reverse lookup on strokes. Given an int sequence, it returns the first StrokesBean with that strokeSeq, or null. It lets a caller that starts from an animation entry (via strokeSeqValue) reach the stroke's picture and type without scanning strokes by hand. It needs no parsing, since both sides are ints at that point.

Comments must stay true. The header's closing sentence said joining by sequence needs a conversion. It now says the model's lookups parse the String and join by sequence rather than by index. The comment over the three animation lists now notes that they share StrokeSeqGif. The ScoreStrokeGoodBean comment said "3" must be parsed before comparison, and it now points to strokeSeqValue as the place that does it. The Bad and Gif bean comments say "same fields" and "same shape", which stays accurate because no fields change.

Existing behaviour is untouched. All getters and setters keep their names and signatures, and no field changes type. The detail activity's index loop still compiles and returns exactly what it returns today. Switching that caller to strokeGifPicsInStrokeOrder is a separate step. The query endpoint still returns BaseResponseData<ZbbWordModel> with the same JSON mapping. The one new import is java.util.ArrayList, for the ordered result list. I write new ArrayList<String>() explicitly so I don't depend on the diamond form.

Tests should pin down several behaviours. Strokes out of order relative to strokesGif come back in stroke order. Padded numeric strings like " 3 " match 3. Non-numeric, null and empty sequences never match, including against a stroke with sequence 0. Null lists give null from the lookups and an empty list from strokeGifPicsInStrokeOrder. A null bean inside a list is skipped. A missing animation yields a null slot while the list size stays equal to strokes. The good and bad lookups should each read only their own list, and duplicate sequences should return the first match.

@@ -3,13 +3,14 @@
  * IRecognitionView.setRadicalList. It holds four lists: the strokes with their pictures, and three
  * lists that pair a stroke sequence with a GIF picture string, split into good-scored, bad-scored
  * and plain stroke animations. Each list is null until its setter runs. The three animation bean
- * classes have identical fields, but StrokesBean stores its sequence as an int, so joining them by
- * sequence needs a conversion.
+ * classes have identical fields, but StrokesBean stores its sequence as an int while they store a
+ * String; the lookups below parse that String and join the lists by sequence rather than by index.
  */
 package com.jallatec.zbb.ui.camera.model;
 
 import com.jallatec.zbb.base.json.ZbbBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbbWordModel extends ZbbBaseModel {
@@ -30,8 +31,25 @@
         }
 
         /**
+         * Returns the first stroke whose strokeSeq equals the given sequence, or null when there is
+         * no such stroke or the list has not been set.
+         */
+        public StrokesBean findStroke(int strokeSeq) {
+                if (strokes == null) {
+                        return null;
+                }
+                for (StrokesBean stroke : strokes) {
+                        if (stroke != null && stroke.getStrokeSeq() == strokeSeq) {
+                                return stroke;
+                        }
+                }
+                return null;
+        }
+
+        /**
          * These three lists use the same entry shape, a String strokeSeq plus a GIF picture
-         * string; only their separation into good, bad and plain tells them apart.
+         * string; only their separation into good, bad and plain tells them apart. All three
+         * implement StrokeSeqGif so one sequence lookup serves every list.
          */
         private List<ScoreStrokeGoodBean>  scoreStrokeGood;
         private List<ScoreStrokeBadBean>  scoreStrokeBad;
@@ -59,6 +77,89 @@
 
         public void setStrokesGif(List<StrokesGifBean> strokesGif) {
                 this.strokesGif = strokesGif;
+        }
+
+        /**
+         * Returns the plain animation picture for the stroke with the given sequence, or null when
+         * no strokesGif entry carries that sequence or the list has not been set.
+         */
+        public String strokeGifPicFor(int strokeSeq) {
+                return findGifPic(strokesGif, strokeSeq);
+        }
+
+        /**
+         * Same lookup in the good-scored list.
+         */
+        public String goodScoreGifPicFor(int strokeSeq) {
+                return findGifPic(scoreStrokeGood, strokeSeq);
+        }
+
+        /**
+         * Same lookup in the bad-scored list.
+         */
+        public String badScoreGifPicFor(int strokeSeq) {
+                return findGifPic(scoreStrokeBad, strokeSeq);
+        }
+
+        /**
+         * Returns one plain animation picture per stroke, in the order of the strokes list, matched
+         * by sequence instead of by position. An entry is null where no animation matches, so the
+         * result always has the same size as strokes; it is empty when strokes has not been set.
+         */
+        public List<String> strokeGifPicsInStrokeOrder() {
+                List<String> pics = new ArrayList<String>();
+                if (strokes == null) {
+                        return pics;
+                }
+                for (StrokesBean stroke : strokes) {
+                        pics.add(stroke == null ? null : strokeGifPicFor(stroke.getStrokeSeq()));
+                }
+                return pics;
+        }
+
+        private static String findGifPic(List<? extends StrokeSeqGif> beans, int strokeSeq) {
+                if (beans == null) {
+                        return null;
+                }
+                for (StrokeSeqGif bean : beans) {
+                        if (bean == null) {
+                                continue;
+                        }
+                        Integer seq = bean.strokeSeqValue();
+                        if (seq != null && seq == strokeSeq) {
+                                return bean.getStrokeGifPic();
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Parses a String strokeSeq such as "3" or " 3 " into 3; returns null for null, empty or
+         * non-numeric text.
+         */
+        private static Integer parseStrokeSeq(String strokeSeq) {
+                if (strokeSeq == null) {
+                        return null;
+                }
+                String trimmed = strokeSeq.trim();
+                if (trimmed.isEmpty()) {
+                        return null;
+                }
+                try {
+                        return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Shared shape of the three animation beans: a sequence that can be compared with
+         * StrokesBean's int strokeSeq, and the GIF picture string.
+         */
+        public interface StrokeSeqGif {
+                Integer strokeSeqValue();
+
+                String getStrokeGifPic();
         }
 
         /**
@@ -115,9 +216,15 @@
         }
     /**
      * Here strokeSeq is a String, unlike StrokesBean's int, so "3" must be parsed before it can be
-     * compared with a stroke whose strokeSeq is 3.
+     * compared with a stroke whose strokeSeq is 3; strokeSeqValue does that parse.
      */
-    public static class ScoreStrokeGoodBean  extends ZbbBaseModel{
+    public static class ScoreStrokeGoodBean  extends ZbbBaseModel implements StrokeSeqGif{
+
+        /** Parsed strokeSeq, or null when it is missing or not a number. */
+        @Override
+        public Integer strokeSeqValue() {
+            return parseStrokeSeq(strokeSeq);
+        }
 
         private String strokeSeq;
         private String strokeGifPic;
@@ -142,7 +249,13 @@
      * Same fields as ScoreStrokeGoodBean; a separate class keeps the bad-score list typed on its
      * own.
      */
-    public static class ScoreStrokeBadBean  extends ZbbBaseModel{
+    public static class ScoreStrokeBadBean  extends ZbbBaseModel implements StrokeSeqGif{
+
+        /** Parsed strokeSeq, or null when it is missing or not a number. */
+        @Override
+        public Integer strokeSeqValue() {
+            return parseStrokeSeq(strokeSeq);
+        }
 
         private String strokeSeq;
         private String strokeGifPic;
@@ -166,7 +279,13 @@
     /**
      * Same shape again, used for the plain strokesGif list.
      */
-    public static class StrokesGifBean  extends ZbbBaseModel{
+    public static class StrokesGifBean  extends ZbbBaseModel implements StrokeSeqGif{
+
+        /** Parsed strokeSeq, or null when it is missing or not a number. */
+        @Override
+        public Integer strokeSeqValue() {
+            return parseStrokeSeq(strokeSeq);
+        }
 
         private String strokeSeq;
         private String strokeGifPic;
